The 0-to-1 value check only works when the value arrives as a Double. Whole numbers such as 0 or 1, which parsed data often delivers as an Integer or Long, make the check throw instead of passing. Any numeric type in range should be accepted.

For every kind except 5, `isValid(Object)` casts its argument straight to `Double`, unboxes it and checks `d >= 0.0 && d <= 1.0`. That is fine for fractional values. A fraction field written as a plain 1 or 0 is probably handed over as an `Integer` or `Long`, though, and then the cast throws `ClassCastException` even though the value is in range. A `Float` such as 0.5f fails the same way. The check really cares about the numeric value, not the boxed type.

I will read the value through `Number.doubleValue()` and keep the same inclusive bounds. I put this in a small private static helper next to the validator so the `switch` stays short and the reason sits in one comment. I thought about testing each boxed type with `instanceof`, but that is longer and would still miss types like `BigDecimal`. I also chose not to return false for non-numbers. Today a `String` or other object throws on the cast, and with a cast to `Number` it still throws `ClassCastException`. A null argument still throws `NullPointerException`, just from the `doubleValue()` call instead of from unboxing. So only the numeric types gain new behaviour, and kind 5 still defers to `JsonFieldParser.a`. NaN still fails both comparisons and is rejected, as before.

Some examples. `Integer` 1 throws `ClassCastException` today and becomes 1.0, which is valid. `Integer` 2 becomes 2.0 and is rejected. `Long` 0 becomes valid, and `Float` 0.5f becomes valid. `Double` 0.5 stays valid, and `Double` 1.5 stays rejected. A test should pin down these cases, plus the boundaries 0 and 1 given as `Integer`. It should also check that a `String` argument to a non-5 kind still throws `ClassCastException`.

The header comment says the other kinds accept a Double from 0 to 1. That is no longer true, so I will reword it to say any Number in range.

@@ -2,9 +2,9 @@
  * One callback object whose behaviour for several interfaces is selected by kind. As a codec
  * scorer it gives 1 to names starting with OMX.google or c2.android, and -1 to one raw audio
  * decoder below API 26. Every other name gets 0. As a value validator, kind 5 defers to
- * JsonFieldParser.a and other kinds accept a Double from 0 to 1. The list validator accepts any
- * list with at least one element. The two extra constructors ignore their arguments and fix kind
- * at 6 or 8.
+ * JsonFieldParser.a and other kinds accept any Number (Double, Integer, Long and so on) from 0
+ * to 1. The list validator accepts any list with at least one element. The two extra
+ * constructors ignore their arguments and fix kind at 6 or 8.
  */
 package app.ui.platform;
 
@@ -88,9 +88,15 @@
             case 5:
                 return JsonFieldParser.a((String) str);
             default:
-                double d = (Double) str;
-                return d >= 0.0 && d <= 1.0;
+                return isUnitFraction(str);
         }
+    }
+
+    private static boolean isUnitFraction(Object value) {
+        // Whole numbers such as 0 or 1 may arrive as Integer or Long rather than Double, so any
+        // Number is read through doubleValue(); non-numbers still fail the cast.
+        double d = ((Number) value).doubleValue();
+        return d >= 0.0 && d <= 1.0;
     }
 
     public ValidatorHolder(PlaybackListener.EventInfo eventInfo, Exception e) {
